The menu always shows every group of entries in full: "Communauté", "Nos pages", "Liens" and "Application". Somebody who only uses one group has to scroll past all the others each time. Let the user tap a group's title to hide its entries, and tap again to bring them back. The title should say which of the two a tap will do, and be tall enough to tap comfortably. Every group starts open, as today, and the choice should survive a screen rotation. Entries, their order and what they do must not change.

Each group in the menu is written as a bare Text for the title, followed by a full-width Card that holds ButtonEntry rows. Neither the title nor the card has a condition around it, so all four cards are always drawn. The title is only a label, and nothing happens when the user taps it.

The cost shows in the groups themselves. "Nos pages" holds four entries, and "Liens" starts with three different legal or conditions entries that most people rarely open. "Application", with the settings entry, comes after both of them. A user who mainly wants "Réglages" therefore passes every entry of the other three groups on each visit, with no means of shortening the list.

The title is the natural control for this. It already names the group, it stands directly above the card, and it has no behaviour that a tap could conflict with. Making it toggle the card adds no new element between the groups. A separate filter field would also shorten the list, but it would need the entries turned into data and a message for an empty result, which is a lot for a menu this small.

I put the pattern into a private composable, MenuSection, which takes the title and the entries as a content lambda. The four groups repeat the same Text and Card pair today, so adding the state and the condition at each place would mean four copies of the same logic. With the helper, each call site shrinks to a title and its ButtonEntry rows, and the rows themselves stay exactly as they are.

MenuSection emits the title row and the card as two siblings, without a wrapper of its own. The column that contains the groups probably sets the spacing between its children, and a wrapper would swallow the gap between a title and its card. Declaring the helper as an extension on ColumnScope makes that expectation explicit, because it can then only be called where a ColumnScope is available, as it is in the body of a Column.

The open or closed flag lives inside MenuSection, because no other part of the screen needs it. I use rememberSaveable rather than remember, since a plain remember loses its value when the activity is recreated, for example on rotation. A Boolean held in mutableStateOf can be saved without a custom Saver. Each of the four calls is a separate call site, so each group gets its own saved value.

The saved state should also cover the most common path through this screen: hide a group, open a page, come back. That relies on the navigation host keeping saveable state for destinations on the back stack, which Navigation Compose does, and this screen is probably hosted that way. I do not write the choice to the preferences DataStore. Doing so would introduce stored keys for a minor display preference, so a fresh visit to the menu simply starts with everything open.

The initial value is true, which keeps the first view of the menu complete. Starting with closed groups would give a shorter screen, but existing users would find their entries gone until they discovered the titles. Hiding is something the user asks for, so the default has to be the present content.

The title row needs to show that it can be tapped. I place a word at its right edge, "Masquer" while the entries are drawn and "Afficher" while they are hidden, in the theme's primary colour. An arrow icon would be more compact, but it would probably need an icon dependency, and a word is clearer. The texts are French literals in the code, like the existing titles and entry labels.

The whole row is clickable, not just the word. It has a minimum height of 48.dp, the usual size for a touch target, because a single line of text alone is too low to hit reliably. This makes the titles somewhat taller than the bare Text, and that and the word at the right edge are the only visible differences while everything is open. The title takes the remaining width through weight, so with a large font it wraps instead of pushing the word off the edge.

For screen readers, clickable receives Role.Button and the same word as its onClickLabel. The row is then announced as a button, together with the action that a double tap performs. Since the visible word and the announced action come from one local value, actionLabel, they cannot drift apart.

Take "Communauté" as an example. Today its title is followed by a card with "Vos photos" and "Vos observations", and a tap on the title does nothing. With MenuSection, expanded starts as true, so the same two entries appear and the row reads "Masquer". One tap sets expanded to false: the card is no longer composed, the row reads "Afficher", and "Nos pages" moves up. A second tap restores both entries, and "Vos photos" still navigates to "photos".

Hiding every group at once is also fine. Four title rows remain, each with "Afficher", so there is always a way back. If the user has scrolled down and closes a large group, the content becomes shorter and Compose limits the scroll offset to the new maximum, so no scroll handling is needed. A closed card is left out entirely rather than drawn with zero height, which keeps its entries out of reach of both taps and screen readers.

A Compose UI test should first check that all four titles and an entry from each group exist when the screen opens. It should then tap "Communauté" and assert that "Vos photos" no longer exists while "Almanach" still does, which proves that the groups are independent. A second tap must bring "Vos photos" back. StateRestorationTester can check that a closed group stays closed after recreation, which is the property that a plain remember would break. The header comment also needs a sentence on the new helper, since it describes how the entries are drawn.

@@ -4,13 +4,18 @@
  * reads the subscription flag and product list from the view model's state flow. It reads the
  * stored token from the preferences DataStore, and that token decides whether the sign-in card
  * appears. Each entry is drawn by the private ButtonEntry helper, which either runs a given action
- * or navigates to a route.
+ * or navigates to a route. The entries are grouped by the private MenuSection helper, and a tap on a
+ * section title hides or shows the entries of that section.
  */
 package com.ixsadex.villes.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,10 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -67,6 +74,71 @@
     }
 }
 
+/**
+ * Draws the title row of a menu section. The word at the right edge names what the next tap does:
+ * "Masquer" while the entries are drawn, "Afficher" while they are hidden.
+ */
+@Composable
+private fun MenuSectionTitle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val actionLabel = if (expanded) "Masquer" else "Afficher"
+
+    Row(
+        // The whole row reacts to taps, and the minimum height keeps it a comfortable touch
+        // target even though it holds a single line of text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of pushing the action word off the row.
+        Text(title, modifier = Modifier.weight(1f))
+        Text(
+            actionLabel,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/**
+ * Draws a titled group of menu entries that the user can hide and show by tapping the title. The
+ * title row and the card are emitted as two children of the surrounding column, so the spacing of
+ * that column applies between them.
+ */
+@Composable
+private fun ColumnScope.MenuSection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Sections start open. The choice is saveable so that it outlives a configuration change, but
+    // it is not written to the preferences.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    MenuSectionTitle(
+        title = title,
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
+    )
+
+    // A hidden card is left out of the composition, so its entries cannot be reached by taps or by
+    // a screen reader.
+    if (expanded) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            content = content
+        )
+    }
+}
+
 @Composable
 fun MenuScreen(navController: NavHostController, model: ForecastViewModel) {
     val context = LocalContext.current
@@ -140,22 +212,19 @@
 
         // Entries given a route string navigate through the shared navController, and navigating
         // to a route absent from the navigation graph throws.
-        Text("Communauté")
-        Card(modifier = Modifier.fillMaxWidth()) {
+        MenuSection("Communauté") {
             ButtonEntry("Vos photos", "photos", navController = navController)
             ButtonEntry("Vos observations", "observations", navController = navController)
         }
 
-        Text("Nos pages")
-        Card(modifier = Modifier.fillMaxWidth()) {
+        MenuSection("Nos pages") {
             ButtonEntry("Tendance saisonnière", "season", navController = navController)
             ButtonEntry("Almanach", "almanach", navController = navController)
             ButtonEntry("Actualités", "news", navController = navController)
             ButtonEntry("Chroniques", "chronicles", navController = navController)
         }
 
-        Text("Liens")
-        Card(modifier = Modifier.fillMaxWidth()) {
+        MenuSection("Liens") {
             ButtonEntry("Mentions légales", "legal", navController = navController)
             ButtonEntry("Conditions", "conditions", navController = navController)
             ButtonEntry("Conditions achats en ligne", "conditions", navController = navController)
@@ -163,8 +232,7 @@
             ButtonEntry("A propos", "about", navController = navController)
         }
 
-        Text("Application")
-        Card(modifier = Modifier.fillMaxWidth()) {
+        MenuSection("Application") {
             ButtonEntry("Réglages", "settings", navController = navController)
             // These entries pass onClick instead of a route, so they call the Context extensions
             // rather than navigating.
